The waiting helpers for the account tests can misreport a timeout. When `await` runs out of its ten seconds, it returns as if the condition had held. `signIn` then hands back a view without any state, and the test fails later with an unrelated error, or even passes. `awaitCall` has the opposite fault: it can report a call as missing although that call was recorded just before the time ran out. A wait that runs out should fail at the wait and say what was missing, and a call recorded in time should count.

`await` loops while `!condition() && System.currentTimeMillis() < end`. The loop therefore ends for two quite different reasons, either because the condition holds or because ten seconds have passed. Nothing after the loop tells them apart, and since the function returns `Unit`, the caller cannot tell them apart either. A timeout looks exactly like success.

`signIn` inherits this. It waits for `view.states.isNotEmpty()` and then returns `view` whatever happened. If the presenter never calls `setViewState`, the test receives a view whose `states` is empty. With the present lines, a test that reads `states.first()` gets a `NoSuchElementException`, which says nothing about a sign-in that never answered. A test that only needs a signed-in rider and ignores the returned view carries on without one. With the new lines, the same situation ends inside `signIn` with an `AssertionError` reading "no view state from the sign-in within ten seconds".

`awaitCall` already throws on timeout, but its last look comes too early. Each round idles the looper, searches `shown`, and sleeps 50 ms, and the time is tested only at the top of the next round. Suppose the last search ends at 7970 ms and another thread records `showFavouriteSaved` at 7990 ms. The sleep ends at about 8020 ms, the loop condition is false, and `shown` is never searched again. The error is then "no showFavouriteSaved; shown: [showFavouriteSaved]", which contradicts itself. The message is also built under a second, separate `synchronized` block, so a call that arrives between the search and the message could produce the same contradiction.

For `await` I keep the order of the checks. The condition is evaluated first, and the clock matters only when the condition is false. A condition that already holds therefore still returns without idling the looper, and one that becomes true during the final sleep is still accepted. The only difference is that passing `end` with a false condition now throws. Returning a `Boolean` would be the gentler alternative, but every caller would have to check it, and one that forgets would be back where it is today. `awaitCall` already treats a timeout as an `AssertionError`, so `await` should do the same.

A bare timeout message helps little, so `await` takes an optional description ahead of the condition. Its default gives "no expected result within ten seconds". Because the condition stays the last parameter, callers that write `SignedIn.await { ... }` compile unchanged. `signIn` passes its own description, since a failure there is raised far from the test's own wait.

For `awaitCall` I decide at the start of a round whether it is the last one, and then always idle and search before giving up. In the example above, the round that starts at about 8020 ms finds `showFavouriteSaved`, clears `shown` and returns the arguments. If the call is absent, the exception is raised inside the same `synchronized` block as the search, so the list in the message is exactly the list that was searched. I do not fold the two functions into one loop, because `await` checks before it idles while `awaitCall` idles before it checks. Swapping that order in `awaitCall` would change which calls are already in `shown` when it is cleared.

The change callers will notice is the new failure in `await` and `signIn`. The conditions used by the tests, such as `suggested != null` or a non-empty `view.shown`, all wait for something that should happen, so a timeout there is a real failure. Any test that has been running into the ten seconds unnoticed will now fail, and it still has to be checked whether one does. The wording of the `awaitCall` failure stays as it is.

A test should pin down that `await` with a condition that stays false throws, and that its message contains the given description. It should also check that a condition that is true from the start returns at once. For `awaitCall`, a call recorded by a second thread shortly before the eight seconds end is the interesting case, although its timing is delicate. A steadier check is that a failure leaves `shown` uncleared and that its message lists only other names.

@@ -36,11 +36,12 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** Signs in through [presenter] and gives the view, which holds at least one state; fails if the presenter sets none. */
     fun signIn(presenter: LoginPresenter, password: String = "Rider-Pass-1"): View {
         val view = View()
         presenter.bindView(view, null)
         presenter.signInWithEmailAndPassword("rider@example.test", password, null)
-        await { view.states.isNotEmpty() }
+        await("view state from the sign-in") { view.states.isNotEmpty() }
         return view
     }
 
@@ -55,26 +56,35 @@
             synchronized(shown) { shown.add(method.name to (args?.toList() ?: emptyList())) }; null
         } as V
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. If it still does not hold after ten seconds, the wait fails and
+     * names [what] was missing, so that no test goes on as if the condition had been met.
+     */
+    fun await(what: String = "expected result", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("no $what within ten seconds")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /**
-     * Runs the main looper until [shown] holds a call of [name], for at most eight seconds; clears [shown], gives that call's
-     * arguments. [shown] is read under its lock, which the views that record in it from other threads take.
+     * Runs the main looper until [shown] holds a call of [name]; clears [shown], gives that call's arguments. Once eight
+     * seconds have passed it looks a last time, and fails with the calls which that last look saw. [shown] is read under
+     * its lock, which the views that record in it from other threads take.
      */
     fun awaitCall(shown: MutableList<Pair<String, List<Any?>>>, name: String): List<Any?> {
         val until = System.currentTimeMillis() + 8000
-        while (System.currentTimeMillis() < until) {
+        while (true) {
+            // Taken before the look, so that a call recorded during the last sleep is still found.
+            val lastLook = System.currentTimeMillis() >= until
             shadowOf(Looper.getMainLooper()).idle()
-            synchronized(shown) { shown.firstOrNull { it.first == name }?.let { shown.clear(); return it.second } }
+            synchronized(shown) {
+                shown.firstOrNull { it.first == name }?.let { shown.clear(); return it.second }
+                if (lastLook) throw AssertionError("no $name; shown: ${shown.map { it.first }}")
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("no $name; shown: ${synchronized(shown) { shown.map { it.first } }}")
     }
 }
